Tag names of two or more letters are read without regard to case, so "[URL]" or "[Color]" are recognised. Single-letter tags are not: "[B]", "[I]", "[U]" and "[P]" come back as unknown and are treated as plain text. Upper-case single-letter tags should be recognised like their lower-case forms, so markup behaves the same whatever the tag's length or case.

parseTagType looks at the window from start to end in the character buffer and branches on its length. For lengths two to five it calls matchesIgnoreCase on the window, so "UL", "Url" and "COLOR" all resolve to their codes. The length-one branch instead compares charArray[start] with the literals 'b', 'i', 'u' and 'p' using ==. That is an exact comparison, so an upper-case letter matches none of the four and falls through to the final return of -1. The method's own comment states the split ("B" gives -1), but nothing in the tag table justifies it. tagName maps every code back to one lower-case name, and bold is no more case-sensitive than url. The result is that "[B]text[/B]" is handled as unknown while "[URL]" works.

I want to make the single-letter branch ignore case without changing anything else the method returns. I could call matchesIgnoreCase("b") and so on, which would match the other branches. But that would rely on the helper handling one-character windows in a way I have not checked, and it would scan the window four times for a single character. Lowering the case of the one character with Character.toLowerCase and switching on it is simple and needs only the standard library. Character.toLowerCase on a char does not depend on the locale, so the Turkish dotted-i problem cannot turn 'I' into something other than 'i'. I also do not want to lower-case the buffer in place, because the caller owns that array and probably uses it for other text.

Examples with the current lines: a window over "B" has length 1, 'B' equals none of the four literals, and the result is -1. A window over "b" gives 0. With the change, "B" becomes 'b' and gives 0. "P" gives 11, "U" gives 2 and "I" gives 1. A window over "X" still gives -1, because the switch's default only breaks out and the method then reaches its existing return of -1. Windows of length two and more go through exactly the same matchesIgnoreCase calls as before, so "Br" is still 12 and "Color" is still 7.

Callers notice only one difference: upper-case single-letter names now return a code instead of -1. The entity decoder passes the parsed code into tagName when it starts an element, so "B" will now start an element named "b" instead of being treated as unknown. The decoder probably parses closing names through the same method, so "[B]…[/B]" will pair up just as "[b]…[/b]" does. isKnownTag, tagName, openTag and closeTag need no change, because the codes themselves do not change. The method's comment says single letters are case-sensitive and cites "B" giving -1, which will become false, so I have to rewrite that part.

A test should check each of b, i, u and p in both cases and expect 0, 1, 2 and 11. It should also check that "X" and an empty window still return -1. A round trip such as tagName(parseTagType over "B")) should give "b".

@@ -115,25 +115,26 @@
 
     /**
      * Reads the window [start, end) of the buffer and branches on its length, returning -1 for any
-     * unknown name. One-character names are matched case-sensitively, so "B" gives -1, while
-     * longer names ignore case. For example, a window over "Color" has length 5 and returns 7.
+     * unknown name. Names of every length ignore case, so "B" gives 0 just like "b". For example,
+     * a window over "Color" has length 5 and returns 7.
      */
     public static int parseTagType(CharWindow charWindow) {
         char[] charArray = charWindow.buf;
         int start = charWindow.start;
         int length = charWindow.end - start;
         if (length == 1) {
-            if (charArray[start] == 'b') {
-                return 0;
-            }
-            if (charArray[start] == 'i') {
-                return 1;
-            }
-            if (charArray[start] == 'u') {
-                return 2;
-            }
-            if (charArray[start] == 'p') {
-                return 11;
+            // Single letters ignore case like the longer names; the buffer itself is left as is.
+            switch (Character.toLowerCase(charArray[start])) {
+                case 'b':
+                    return 0;
+                case 'i':
+                    return 1;
+                case 'u':
+                    return 2;
+                case 'p':
+                    return 11;
+                default:
+                    break;
             }
         } else if (length == 2) {
             if (charWindow.matchesIgnoreCase("ul")) {
